Material rows never show more than three tag chips, and that number is fixed inside the adapter. A screen with room for more, or one that wants none, cannot ask for it. Let each screen choose how many tag chips a row shows at most, and change that while the list is displayed. Screens that choose nothing keep three. A negative maximum should be rejected.

The chip limit is the literal 3, written twice in getView: once in the test on materialItem.tag.size() and once as the bound of the loop that picks tags by index. Nothing in the constructor or the fields lets a caller influence it. Both RenovationActivity and MaterialListActivity build this adapter with just a context and a list, so both are held to the same number even though an overview and a full list may well want different densities.

I want the limit to be a property of the adapter, starting at three, with a setter. A further constructor parameter would also work, but it would fix the choice at construction, and a screen that wants to switch between a compact and a fuller row would have to build a new adapter. With a setter, the existing two-argument constructor calls compile as they are and get the same limit as now. Both literals have to read the same field: if only the test changed, a limit of five with six tags would still stop after three chips, and a limit of two with three tags would enter the loop and ask for all three.

With five tags, the present test 5 > 3 holds and the loop yields indexes 0 to 2. Under the new lines the default gives exactly that. With the limit set to four, 5 > 4 holds and indexes 0 to 3 appear; with it set to five, 5 > 5 is false, so the row takes the path for lists that fit and shows them all. With a limit of zero, five tags enter the loop but it runs no iterations, and because ll_sign is emptied just before, a reused row ends up without chips as well.

A negative limit has no sensible meaning. The loop would quietly treat it like zero, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException before anything is stored. Changing the value has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the number really differs, to spare a pointless rebind. Like any such notification it belongs on the main thread. The limit does not relax the need for a non-null tag list, since its size is still read even at zero. The comments that promise three chips must now describe three as the default.

A test should pin the untouched default with five tags giving three chips, then limits of zero, four and five against the same item, and a fresh bind of a reused row after the limit drops. It should also check that a negative value throws and leaves the earlier limit in force, and that observers are notified on a real change only. How many chips fit across a row depends on the layout, so any screen that raises the limit still has to be checked on a narrow device.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with one row per MaterialItem from the list given to the
  * constructor, which is kept as passed and not copied. getView inflates or reuses a row and caches
  * its views in a ViewHolder stored as the row's tag. It then fills the title, the two price lines,
- * a thumbnail and up to three coloured tag chips. The thumbnail size is fixed once, in the
+ * a thumbnail and the coloured tag chips, of which a row shows at most three unless setMaxSigns
+ * chooses another limit. The thumbnail size is fixed once, in the
  * constructor.
  */
 package com.pelbezo.ylk.adapter;
@@ -37,6 +38,10 @@
      * float, and the cast truncates it.
      */
     private int width, height;
+    /**
+     * The most tag chips one row shows; tags beyond it are left out.
+     */
+    private int maxSigns = 3;
 
     public MaterialAdapter(Context context, List<MaterialItem> mapList) {
         this.mapList = mapList;
@@ -44,6 +49,20 @@
         inflater = LayoutInflater.from(context);
         width = (int) context.getResources().getDimension(R.dimen.x82);
         height = (int) context.getResources().getDimension(R.dimen.y58);
+    }
+
+    /**
+     * Sets how many tag chips a row shows at most and refreshes the list if the limit changes.
+     * Zero hides the chips altogether; a negative limit is rejected.
+     */
+    public void setMaxSigns(int maxSigns) {
+        if (maxSigns < 0) {
+            throw new IllegalArgumentException("maxSigns must not be negative: " + maxSigns);
+        }
+        if (this.maxSigns != maxSigns) {
+            this.maxSigns = maxSigns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,10 +115,11 @@
         // Clearing first matters because rows are reused: without it, chips from the previous item
         // would stay and the new ones would be appended after them.
         holder.ll_sign.removeAllViews();
-        // At most three chips are shown. Five tags yield chips for indexes 0 to 2, two tags yield
-        // both, and an empty list leaves the row without chips; tag itself must not be null.
-        if (materialItem.tag.size() > 3) {
-            for (int i = 0; i < 3; i++) {
+        // At most maxSigns chips are shown. With the default of three, five tags yield chips for
+        // indexes 0 to 2 and two tags yield both. An empty list leaves the row without chips; tag
+        // itself must not be null.
+        if (materialItem.tag.size() > maxSigns) {
+            for (int i = 0; i < maxSigns; i++) {
                 HouseTag houseTag = materialItem.tag.get(i);
                 // Inflating with no parent drops the chip root's own layout attributes, so addView
                 // gives it the LinearLayout's default wrap-content parameters.
